The password screen serves both accounts that have a password and SMS-only accounts that never set one, but it cannot tell them apart. A user who forgets the old password only learns of it after a request, and a first-time user faces an entry that does not apply, under wording about changing a password.

Let whoever opens the screen say which case it is. If a password exists, refuse a blank old password on the spot with a message. If none exists, make that entry unavailable with a hint, and word the title and success message as setting a password. Opened without saying, the screen must behave as today.

The form serves two kinds of account. The comment in updatePassword says it outright: an account that has only ever used SMS login has no password and leaves the old one empty. Everyone else is expected to fill it in. The screen has no idea which of the two it is dealing with, so it treats a blank old password as acceptable in every case.

That shows in two places. The comment on checkInput says the old password is not checked and an empty one is allowed, and the function indeed goes straight to the length of the new password. Later the request is built with an empty string when oldPassword is empty. For an account that does have a password, a forgotten entry therefore travels all the way to the server, which probably turns it down, and the user waits for a reply to learn something the form could have said at once.

The SMS-only user has the opposite trouble. The old password entry is live and nothing in initView marks it as irrelevant, the title always comes from update_login_password_text, and success always shows "修改成功". Someone setting a password for the first time has to guess that leaving the first entry blank is right.

The screen cannot work this out by itself. A blank entry looks the same whether it was forgotten or does not apply, so a blanket rule in checkInput that the old password is required would lock out exactly the accounts the comment describes. Asking the user to confirm each blank entry would bother the first-time user, for whom blank is correct. The knowledge has to come from whoever opens the screen, and an Intent extra is the natural carrier, as it is still there if the activity is recreated.

I want three states and not two. PersonInfoActivity starts this screen with a plain Intent and no extras, and that must go on working with today's results. If a missing extra were read as "has a password", SMS-only users coming from there could no longer save; if it were read as "has none", everyone else would lose the old password entry. So hasPassword is a nullable Boolean, null when nothing was said, and every new branch compares it explicitly with true or false. Null falls through to the present behaviour each time.

To spare callers the key and the type of the extra, a newIntent function in the companion object takes the context and the flag, and the key itself stays private. The property is lazy and reads the intent on first use. I prefer that to assigning it in initParams, because getToolBarTitle needs the value too, and the order in which the base class calls these hooks is something I would rather not depend on. The title already reads resources, so by then the activity is attached and its intent is available.

For the account without a password I disable et_old_password and give it a hint instead of hiding it. Hiding only the input could leave a label or divider stranded in the layout, and I would have to check the layout before relying on that. A disabled entry with "尚未设置密码，无需填写" explains itself and holds whatever surrounds it. The new title and messages are literals, as the existing toast texts are, which keeps the work within this class.

Take an account with a password, an old entry left blank, and "abcdef" typed alike in both new fields. Today checkInput never looks at the old entry, six characters is not below the limit of 6, and the request goes out with "" as the old password. With the flag true, the new check comes first, shows "请输入原密码" and returns false, so onClick never reaches updatePassword. With no flag given, the same input still sends "" as it does now.

An entry of only spaces deserves a thought. updatePassword trims the old password before testing whether it is empty, so "   " is sent as "" today. The new check trims in the same way, so with the flag true that input is refused like a blank one. If the two disagreed, spaces would slip past the check and still go out as an empty string.

For the account without a password, updatePassword uses an empty string outright and does not read the entry. The entry is disabled, so it should be empty anyway, but text could conceivably arrive by some route other than typing, and the request should follow what the caller said. The way the arguments are encoded is untouched: "" stays "", and a non-empty old password still passes through Md5Util.getMD5String, so the server receives the same kinds of values as before. RESULT_OK is also still set before finish in both cases.

Two comments stop being true and have to be rewritten with the code: the header's remark that checkInput validates only the new pair, and the one on checkInput itself saying the old password is not checked. The remark in updatePassword about leaving the entry empty now holds for the case where the caller said nothing, so I reword it to match.

Tests should pin down all three states. Opened by class alone, the old entry is enabled, the title is the resource string, and a blank old password still leads to a request. With true, a blank or spaces-only old password sends nothing, while a filled one goes through. With false, the entry is disabled, the title reads "设置登录密码", the old password argument is "", and success shows "设置成功". The first state matters most, since the existing way in relies on it until it is taught to pass the flag.

@@ -1,12 +1,17 @@
 /*
  * Changes the logged-in user's password. The form takes the old password and the new one twice.
- * checkInput validates only the new pair, then updatePassword hashes the entries and sends them in
- * one request. On success the screen sets RESULT_OK, so a caller that started it for a result can
- * react, and then closes.
+ * checkInput validates the new pair, and the old password too when the caller has said that the
+ * account has one. Then updatePassword hashes the entries and sends them in one request. On success
+ * the screen sets RESULT_OK, so a caller that started it for a result can react, and then closes.
+ *
+ * A caller that knows whether the account already has a password starts the screen with newIntent.
+ * For an account without one the screen is worded as setting a password, not changing it.
  */
 package com.bradano.bubugao.huawei.components.mine
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +34,31 @@
  */
 class UpdateLoginPasswordActivity : ToolbarActivity(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_HAS_PASSWORD = "has_password"
+
+        /**
+         * Opens the screen for an account that is known to have a password, or known to have none.
+         * A plain Intent without this information still works and leaves the choice to the user.
+         */
+        fun newIntent(context: Context, hasPassword: Boolean): Intent {
+            return Intent(context, UpdateLoginPasswordActivity::class.java)
+                    .putExtra(EXTRA_HAS_PASSWORD, hasPassword)
+        }
+    }
+
     private lateinit var service: RetrofitService
+
+    /**
+     * Whether the account already has a password, or null if the caller did not say.
+     */
+    private val hasPassword: Boolean? by lazy {
+        if (intent.hasExtra(EXTRA_HAS_PASSWORD)) {
+            intent.getBooleanExtra(EXTRA_HAS_PASSWORD, true)
+        } else {
+            null
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_login_password
@@ -40,6 +69,9 @@
     }
 
     override fun getToolBarTitle(): String {
+        if (hasPassword == false) {
+            return "设置登录密码"
+        }
         return resources.getString(R.string.update_login_password_text)
     }
 
@@ -49,6 +81,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         btn_save.setOnClickListener(this)
+        if (hasPassword == false) {
+            // There is no old password to enter, so the field only explains itself.
+            et_old_password.isEnabled = false
+            et_old_password.hint = "尚未设置密码，无需填写"
+        }
     }
 
     override fun initViewParams() {
@@ -61,10 +98,15 @@
     }
 
     /**
-     * The old password is not checked here. An empty one is allowed and is handled when the
-     * request is built.
+     * The old password is required only when the caller has said that the account has one.
+     * Otherwise an empty one is allowed and is handled when the request is built.
      */
     private fun checkInput(): Boolean {
+        // Trimmed as in updatePassword, so that an entry of spaces counts as empty in both places.
+        if (hasPassword == true && et_old_password.text.toString().trim().isEmpty()) {
+            ToastUtil.showToast(this, "请输入原密码")
+            return false
+        }
         val password = et_new_password.text.toString().trim()
         if (password.length < 6) {
             ToastUtil.showToast(this, "请输入6位以上的密码")
@@ -79,15 +121,21 @@
 
     private fun updatePassword() {
         onDialogStart()
-        // An account that has no password yet (SMS login only) leaves the old password empty.
-        val oldPassword = et_old_password.text.toString().trim()
+        // An account that has no password yet (SMS login only) has no old password to send. If the
+        // caller did not say so, the user leaves the field empty.
+        val oldPassword = if (hasPassword == false) {
+            ""
+        } else {
+            et_old_password.text.toString().trim()
+        }
         // An empty old password is sent as an empty string, not as a hash of empty text. Any
         // non-empty entry is hashed the same way as the new password.
         service.updateLoginPassword(if (oldPassword.isEmpty()) "" else Md5Util.getMD5String(oldPassword)!!,
                 Md5Util.getMD5String(et_new_password.text.toString().trim())!!)
                 .enqueue(object : ServerCallback<Any>(this) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
-                        ToastUtil.showToast(this@UpdateLoginPasswordActivity, "修改成功")
+                        ToastUtil.showToast(this@UpdateLoginPasswordActivity,
+                                if (hasPassword == false) "设置成功" else "修改成功")
                         // The result is set before finish() so that it reaches the caller's
                         // onActivityResult.
                         setResult(Activity.RESULT_OK)
